Removing a conversation today takes two separate writes: one call deletes the messages for a number and another deletes that number's thread row. Nothing ties them together. If the second write fails, or a caller forgets it, the thread list keeps a thread whose messages are gone, or messages stay with no thread. The data layer should offer one operation that removes a whole conversation, messages and thread, as a single all-or-nothing step. It should report how many messages went. It should also handle removing several selected conversations at once.

The DAO base declares two separate deletions keyed by the same phone number. deleteSmsByNumber removes every row in the sms table for that number and returns how many rows it changed. deleteSmsThreadByNumber removes the matching row from the thread table and also returns an int. Both are abstract and implemented by the subclass. Neither is documented as touching the other table, and the base class offers nothing that joins them. A caller that wants a conversation gone has to call both itself, probably on Dispatchers.IO, the way the repository already calls this DAO.

Two independent writes cause the problem. Each of them probably runs its own short transaction inside the Room implementation, but there is no transaction around the pair. Suppose a number has three messages and one thread row. Today deleteSmsByNumber returns 3 and commits. If deleteSmsThreadByNumber then throws, or the coroutine is cancelled between the two, the thread row survives. It still carries the lastSmsText that updateSmsThread last wrote, so the thread list shows a preview for a conversation with no messages. If a caller runs them in the other order, the reverse leftover is possible: messages with no thread to reach them from.

I want one concrete method on the base, deleteConversation(number). It runs both deletions inside database.runInTransaction, so either both tables lose their rows or neither does. For the example number it returns 3, and afterwards no sms row and no thread row exist for that number. A number with no messages and no thread returns 0 and changes nothing. A number with a thread but no messages also returns 0, but the thread row is gone, which is what "delete this conversation" should mean.

It belongs on the abstract base rather than as a new abstract method. AppDatabase is a final subclass that implements every abstract method, so a new abstract method would force a change there too. A concrete method built only from deleteSmsByNumber and deleteSmsThreadByNumber works with the subclass exactly as it is. The base already holds the RoomDatabase in the public database field, and the constructor comment notes that this field is assigned before anything else. So by the time any instance method can run, database is set and runInTransaction is safe to call.

I use RoomDatabase.runInTransaction with a Callable. It returns the body's value and rethrows a runtime failure after rolling back, so the rollback covers both statements. The alternative is to have callers call beginTransaction, setTransactionSuccessful and endTransaction themselves. That puts the rollback logic on every call site, which is the same kind of burden as the current two-call pattern. The Callable needs an import from java.util.concurrent. I write it as an anonymous class with an @Override, matching how the constructor already builds the deletion adapter, rather than switching style to a lambda. The parameter is declared final so the anonymous class can capture it under any Java level.

Returning the message count follows the file's own convention, stated in the header, that int-returning writes report the rows changed. The thread deletion's own count is dropped. Callers care about how many messages went, and whether a thread existed is not something the operation has to report. If I summed both counts, the figure would mix rows from two tables and stop meaning anything clear, so I keep it to messages and say so in the javadoc.

Multi-select deletion in a thread list is the obvious next need. I add deleteConversations(List<String> numbers), which loops over deleteConversation inside one outer runInTransaction and sums the message counts. Room's transactions nest: an inner runInTransaction joins the outer one, and the outer rollback undoes all of it. So a failure on the fifth number leaves the first four conversations intact as well. An empty list returns 0 straight away without opening a transaction. A repeated number is harmless: the first pass deletes its rows and the second pass finds nothing and adds 0. For a list of the example number twice, the result is 3.

The subclass probably routes deleteSmsByNumber through deleteSmsByNumberStatement and its execute helper, which acquires and releases a shared compiled statement. Running that inside an outer transaction is what Room's own generated code does routinely, so nothing there needs to change. The constructor comment that describes those statements stays accurate, because the subclass still hands them to the same helper. I also leave deleteSms, which deletes a single message through the adapter, as it is. Removing one message is not removing a conversation, and whether that should touch the thread's preview is a different question.

Like every other query here, the new methods must not run on the main thread. Room probably rejects main-thread access unless the database was built to allow it. I note this in the javadoc so callers know to wrap the call the way the repository already does with Dispatchers.IO.

Three comments change to keep the documentation honest. The file header says the base only holds the RoomDatabase and the constructor-built statements, which stops being true once it carries concrete helpers, so I reword it to mention them. deleteSmsByNumber and deleteSmsThreadByNumber each gain a short javadoc. It says that each one leaves the other table alone and points to deleteConversation for removing both. That is the practical trap the new method exists to avoid.

Existing callers see no difference. No signature changes, no abstract method is added, and the two single-table deletions behave exactly as before. The new methods are purely additive, and the subclass compiles unchanged.

A test against an in-memory database should pin down the following. For a number with messages and a thread, deleteConversation returns the message count and leaves getSmsByNumber empty and getSmsThread returning null. For a number with only a thread, it returns 0 and still removes the thread. If the thread deletion throws partway through, the messages are still there afterwards. deleteConversations over several numbers returns the summed count, returns 0 for an empty list, and rolls back every conversation when one of them fails.

@@ -2,8 +2,9 @@
  * Declares every read and write the app runs against its local Room database: country codes, speed
  * dials, cached rates, recent calls and their call logs, sms and sms threads, purchase tokens, and
  * countries with their states. AppDatabase implements each method. This base only holds the
- * RoomDatabase and the statements its constructor builds, which the subclass also uses. Writes
- * that return int report the rows changed, and the long-returning inserts report the new row id.
+ * RoomDatabase, the statements its constructor builds, which the subclass also uses, and a few
+ * concrete helpers that combine those methods in one transaction. Writes that return int report
+ * the rows changed, and the long-returning inserts report the new row id.
  */
 package app.contacts;
 
@@ -25,6 +26,7 @@
 import com.melnerio.model.SpeedDialClass;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AppDao {
     public final RoomDatabase database;
@@ -118,6 +120,10 @@
 
     public abstract int updateSmsThread(String name, String lastSmsText, long lastDate, long id);
 
+    /**
+     * Removes only the thread row for the number; its messages stay. Use deleteConversation to
+     * remove both together.
+     */
     public abstract int deleteSmsThreadByNumber(String number);
 
     public abstract void updateSms(String status, String message, long platformId, long id);
@@ -126,6 +132,10 @@
 
     public abstract int deleteSms(SmsClass sms);
 
+    /**
+     * Removes every message for the number but leaves its thread row, which keeps its last text.
+     * Use deleteConversation to remove both together.
+     */
     public abstract int deleteSmsByNumber(String number);
 
     public abstract long insertSms(SmsClass sms);
@@ -135,6 +145,44 @@
     public abstract List<SmsThread> getSmsThreads();
 
     public abstract List<SmsClass> getSmsByNumber(String number);
+
+    /**
+     * Deletes every message for the number and its thread row in one transaction, so a failure
+     * part way leaves both in place. Returns the number of messages deleted; the thread row is
+     * removed even when there were no messages. Like the other queries it belongs off the main
+     * thread.
+     */
+    public int deleteConversation(final String number) {
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deletedMessages = deleteSmsByNumber(number);
+                deleteSmsThreadByNumber(number);
+                return deletedMessages;
+            }
+        });
+    }
+
+    /**
+     * Deletes the conversations for all the numbers in one transaction and returns the total
+     * number of messages deleted; if any of them fails, none is deleted. An empty list deletes
+     * nothing and returns 0.
+     */
+    public int deleteConversations(final List<String> numbers) {
+        if (numbers.isEmpty()) {
+            return 0;
+        }
+        return database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                int deletedMessages = 0;
+                for (String number : numbers) {
+                    deletedMessages += deleteConversation(number);
+                }
+                return deletedMessages;
+            }
+        });
+    }
 
     public abstract int countCountriesData();
 
